Entry-button click tracking for table reservations always reports "mainPage" as both the event source and the page name, and never says which restaurant the button belonged to. Entry buttons can sit on other screens too. Their clicks are then either mislabelled as main-page clicks or have to be built by hand elsewhere. It should be possible to track an entry-button click with its own source, page name and, optionally, restaurant id. The existing no-argument call must keep producing exactly the same event.

Today `trackEntryButtonClick()` takes no arguments. It fills a fresh `JumboCartEvents.EventBuilder` with object type "tableRes", action type "entryButton", source "mainPage" and the current `BookKitHandler.jumboCartType`. It then hands the result to `Jumbo.trackEvent` with the page name "mainPage". Both strings are literals, so every entry-button click in the kit looks as if it came from the main page. The booking methods further down set `itemID` from the model, but the entry-button event never sets it. That means the events cannot be tied to a restaurant.

I want a variant that takes the item id, the source and the page name from the caller. The no-argument method should delegate to it with null, "mainPage" and "mainPage". That keeps one place that knows what an entry-button event looks like. The booking methods already follow this shape: `trackBookingEventWithPage` is the same event as `trackBookingEvent`, except the caller chooses the source. So a parameterised sibling fits the file's own pattern. I could instead add a source-only overload and a second one with the id. That doubles the surface for no real gain, because callers that know the page usually know the source too.

The item id is a String, not the model. An entry button can appear before any `BookingItemModelData` has been loaded, so requiring the model would be wrong. Taking the model would also pull in the `isMedioSupport()` unboxing, which the entry event has no use for. When the id is null, the new method leaves `itemID` untouched rather than assigning null. The existing event never touches that field, and I don't want the delegating call to differ from today in any way. That includes whatever default the builder probably gives the field. The source and cart type are set in the same order as now, and `jumboCartType` is still read at call time, as the header comment promises.

Here is an example. Calling `trackEntryButtonClick()` today sends objectType "tableRes", actionType "entryButton", source "mainPage" and the current cart type, with page name "mainPage". After the change, the same call goes through the new method with a null id and sends exactly those values, with `itemID` never assigned. A new call `trackEntryButtonClick("123", "searchResults", "searchPage")` sends source "searchResults", itemID "123" and the same object and action types, with page name "searchPage". Today a caller has no way to get that event from this class.

Other code only needs to change where a screen wants the richer event. The existing no-argument callers keep compiling and behave the same. The header comment says every method fills a new builder with "tableRes" and reads `jumboCartType`. That stays true, since the old method now just delegates. I'll still extend the header to say that entry clicks default to the main page but may carry their own source, page and restaurant. I'll also give the new method a short doc comment in the style of `trackBookingEventWithPage`, explaining which argument is the source and which is the page name.

A test should stub `Jumbo.trackEvent` and capture the built event and page name. It should check that the no-argument call still yields source and page "mainPage" with no item id. It should check that the three-argument call with "123" carries that id and the given source and page. Finally, it should check that passing a null id leaves `itemID` as the builder's default.

@@ -1,5 +1,6 @@
 /*
  * Builds table-reservation cart events and sends each to Jumbo.trackEvent along with a page name.
+ * Entry button clicks default to the main page but may name their own source, page and restaurant.
  * Every method fills a new JumboCartEvents.EventBuilder with object type "tableRes" and reads
  * BookKitHandler.jumboCartType at call time, so a later change to that field affects later events.
  */
@@ -12,12 +13,7 @@
 
 public class TrackerUtils {
     public static void trackEntryButtonClick() {
-        JumboCartEvents.EventBuilder eventBuilder = new JumboCartEvents.EventBuilder();
-        eventBuilder.objectType = "tableRes";
-        eventBuilder.actionType = "entryButton";
-        eventBuilder.source = "mainPage";
-        eventBuilder.cartType = BookKitHandler.jumboCartType;
-        Jumbo.trackEvent(eventBuilder.build(), "mainPage");
+        trackEntryButtonClick(null, "mainPage", "mainPage");
     }
 
     public static void trackBookingEvent(BookingItemModelData bookingItemDetailModel, String str, String str2) {
@@ -49,4 +45,21 @@
         eventBuilder.cartType = BookKitHandler.jumboCartType;
         Jumbo.trackEvent(eventBuilder.build(), str3);
     }
+
+    /**
+     * Tracks a click on a table-reservation entry button placed on any page. itemId is the
+     * restaurant the button belongs to and is left unset when null; source becomes the event
+     * source and pageName is the page name passed to trackEvent.
+     */
+    public static void trackEntryButtonClick(String itemId, String source, String pageName) {
+        JumboCartEvents.EventBuilder eventBuilder = new JumboCartEvents.EventBuilder();
+        eventBuilder.objectType = "tableRes";
+        eventBuilder.actionType = "entryButton";
+        eventBuilder.source = source;
+        if (itemId != null) {
+            eventBuilder.itemID = itemId;
+        }
+        eventBuilder.cartType = BookKitHandler.jumboCartType;
+        Jumbo.trackEvent(eventBuilder.build(), pageName);
+    }
 }
